The programme grid and the timeline above it only stay aligned in one direction. Scrolling the grid sideways moves the timeline with it, but dragging or flinging the timeline itself leaves the grid where it was, so the hours shown no longer match the programmes underneath. The linking should work both ways: whichever of the two the user scrolls, the other follows to the same horizontal position. This must not cause a loop between the views, and a timeline whose scroll range is shorter than the grid's must not drag the grid back.

Today the grid pushes its position to the linked view and nothing flows back. In onScrollChanged, whenever the grid moves, it calls linkedScrollView.scrollTo(l, getScrollY()). The linked view is a plain HorizontalScrollView, so I cannot override its onScrollChanged to report back. A user who drags the timeline strip moves only the timeline, and the grid stays where it was. In EpgFragment the linked view is the timeline, which is exactly where users are likely to drag when hunting for a time slot.

I need to learn about the linked view's scrolls without subclassing it. View.setOnScrollChangeListener would be the neat hook, but it needs a newer API level than this code otherwise relies on. ViewTreeObserver.OnScrollChangedListener has been there from the start. It fires when any view in the window has scrolled. The grid and the timeline probably share a window, since they sit in the same fragment layout, so the grid can register on its own observer in onAttachedToWindow and remove itself in onDetachedFromWindow. Registering in setScrollViews through the linked view's observer would be more fragile. Before attachment that is a floating observer, and a second call to setScrollViews would need to unhook the old one. Tying the listener to this view's own window lifetime avoids both problems. When no view is linked, the listener simply returns.

The listener carries no source, so it fires for the grid's own scrolls, for the vertical view, and for anything else in the window. A naive "if the timeline's x differs from mine, copy it" rule breaks when the two scroll ranges differ. HorizontalScrollView.scrollTo clamps to the child width. If the grid scrolls to 500 and the timeline can only reach 400, a naive check would see 400 against 500 and pull the grid back to 400, fighting the user. So I keep lastLinkedScrollX, the last position I know the linked view to be at. Each time the grid pushes a position across, I record the linked view's actual getScrollX() after the push, which is the clamped value. The listener only reacts when the linked view's x differs from that record. That means something other than the grid moved it.

Feedback is the other hazard. When the grid mirrors the timeline, its scrollTo calls onScrollChanged, which would push the position straight back to the timeline. That is harmless when the ranges agree. When the grid's range is the shorter one, though, the grid's clamped l would drag the timeline away from where the user put it. A syncingFromLinked flag, set around the mirroring scrollTo in a try/finally, makes onScrollChanged skip the push during that call. If the grid cannot reach the timeline's x, the two simply differ by the clamp and nothing oscillates.

While touching the push, I also replace getScrollY() with the linked view's own getScrollY(). Today the grid hands its own scrollY to a view it does not own, and the comment there already points this out. For a horizontal scroller both values are normally 0, so callers see no change in the usual case. A linked view with a non-zero vertical offset now keeps it instead of being reset to the grid's. That comment goes away because it is no longer true. The file header also needs rewording, since it says only the grid's scrolls are copied across.

Example one: the grid is at 0, the timeline at 0, lastLinkedScrollX is 0, and the user drags the timeline to 300. With the present lines the timeline shows 300 while the grid stays at 0, so the programmes no longer line up with the hours. With the new lines, the next scroll notification sees 300 against 0, records 300, sets the flag and scrolls the grid to 300. The grid's onScrollChanged skips the push, and both views sit at 300.

Example two: the user flings the grid to 500 and the timeline's maximum is 400. Each grid step pushes across and records the clamped linked x, ending at 400. When the listener fires it compares 400 with 400 and does nothing, so the grid stays at 500, as it does today. Throughout a fling of the grid, every computeScroll step runs onScrollChanged and keeps lastLinkedScrollX current, so the listener never misreads those steps as user scrolls of the timeline.

Some edge cases remain. setScrollViews resets lastLinkedScrollX to the new linked view's current x, or 0 when it is null, so a freshly linked view is not treated as having moved. The listener callback comes after layout or draw rather than synchronously, so the grid trails a timeline drag by about a frame, which should not be noticeable. If both views are flung at once they can still contend, but that takes two simultaneous gestures. onDetachedFromWindow checks isAlive before removing the listener, because removing from a dead observer throws. The observer field is initialised inline, so all three constructors share it without repetition.

A test should check three things. First, scrolling the linked view alone moves the grid to the same x. Second, scrolling the grid still moves the linked view as before. Third, with a linked view whose content is narrower, scrolling the grid past the linked view's maximum leaves the grid where it was after the scroll notification. Detaching and reattaching the grid should leave exactly one listener registered, so that one timeline drag produces one grid scroll.

@@ -2,14 +2,17 @@
  * Horizontal scroller for the programme grid that works with an EpgVerticalScrollView and an
  * optional linked HorizontalScrollView. Touch interception is also offered to the vertical view,
  * with the event shifted by the channel list width and the vertical scroll offset, so either
- * direction can claim a drag. Each horizontal scroll is copied to the linked view, keeping both at
- * the same x position. setScrollViews must be called for either link to take effect.
+ * direction can claim a drag. Horizontal scrolls are mirrored both ways between this view and the
+ * linked view, keeping both at the same x position whichever one the user moves; a linked view with
+ * a shorter scroll range clamps without pulling this view back. setScrollViews must be called for
+ * either link to take effect.
  */
 package com.britevan.eyetv.ui.controls;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 
 import com.britevan.eyetv.util.EpgLayoutUtils;
@@ -21,6 +24,20 @@
 	 */
 	protected EpgVerticalScrollView verticalScrollView;
 	protected HorizontalScrollView linkedScrollView;
+
+	/**
+	 * Last x position the linked view is known to be at, used to tell its own scrolls from ours.
+	 */
+	private int lastLinkedScrollX;
+	private boolean syncingFromLinked;
+	private final ViewTreeObserver.OnScrollChangedListener linkedScrollListener = new ViewTreeObserver.OnScrollChangedListener()
+	{
+		@Override
+		public void onScrollChanged()
+		{
+			syncFromLinkedScrollView();
+		}
+	};
 	
 	public EpgHorizontalScrollView(Context context)
 	{
@@ -47,6 +64,7 @@
 	{
 		this.verticalScrollView = vScrollView;
 		this.linkedScrollView = hScrollView;
+		this.lastLinkedScrollX = (hScrollView != null) ? hScrollView.getScrollX() : 0;
 	}
 	
 	@Override
@@ -74,11 +92,59 @@
 	{
 		super.onScrollChanged(l, t, oldl, oldt);
 		
-		// Keep the linked scroll view at the same horizontal position
-		if (this.linkedScrollView != null)
+		// Keep the linked scroll view at the same horizontal position, unless this scroll is itself
+		// mirroring the linked view
+		if (this.linkedScrollView != null && !this.syncingFromLinked)
 		{ 
-			// Passes this view's own scrollY, not the linked view's.
-			this.linkedScrollView.scrollTo(l, getScrollY());
+			this.linkedScrollView.scrollTo(l, this.linkedScrollView.getScrollY());
+			// Record where it really ended up, as it may clamp to a shorter range
+			this.lastLinkedScrollX = this.linkedScrollView.getScrollX();
 		}		
 	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnScrollChangedListener(this.linkedScrollListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		ViewTreeObserver observer = getViewTreeObserver();
+		if (observer.isAlive())
+		{
+			observer.removeOnScrollChangedListener(this.linkedScrollListener);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Follows the linked view when it has been scrolled by something other than this view.
+	 */
+	protected void syncFromLinkedScrollView()
+	{
+		if (this.linkedScrollView == null)
+		{
+			return;
+		}
+
+		int linkedX = this.linkedScrollView.getScrollX();
+		if (linkedX == this.lastLinkedScrollX)
+		{
+			return;
+		}
+
+		this.lastLinkedScrollX = linkedX;
+		this.syncingFromLinked = true;
+		try
+		{
+			scrollTo(linkedX, getScrollY());
+		}
+		finally
+		{
+			this.syncingFromLinked = false;
+		}
+	}
 }
